The transaction list shows every amount the same way, as a rupee sign and a number. Nothing tells the user whether a row put money into the wallet or took it out, unless they compare the "Balance before" and "Balance after" lines on each card. Users should be able to see this at a glance. Credits should be marked and coloured differently from debits. Rows whose balances cannot be compared should look exactly as they do today. The list is a running ledger, so users mostly scan it for money coming in and going out.

Right now `onBindViewHolder` sets the amount view to the rupee sign U+20B9 followed by field 0, with no other decoration. The same holder also shows field 1 as "Balance before: " and field 2 as "Balance after: ". So every row already carries the information needed to tell a credit from a debit. The adapter just never uses it, and the amount looks the same whatever the direction. The constructor keeps a `context` but never uses it for styling either.

I want the direction to come from fields 1 and 2 and not from the type text in fields 6 and 7. Those two are joined with a tab and shown as free text, and I don't know their vocabulary. Matching on words there would be fragile and would probably miss cases. The balance pair is numeric and says the same thing reliably. If after is greater than before, the row is a credit. If after is smaller, it is a debit. If they are equal, there is nothing to mark. Trusting the sign of field 0 is the other obvious option, but today the amount is printed bare after the rupee sign, which suggests it is probably an unsigned magnitude. That still has to be checked against real data. If field 0 ever arrives already signed, a debit would read "- ₹-50".

The comparison goes into a small static helper that takes the row and returns 1, -1 or 0. It trims and parses fields 1 and 2 with `Double.parseDouble`. It returns 0 when either field is null or throws `NumberFormatException`. NaN gets no special handling, because NaN fails both `after > before` and `after < before` and so falls through to 0. A value formatted with grouping, such as "1,000", does not parse. It lands in the neutral branch and shows exactly what the card shows today, with no crash. That fallback matters most: no row should look worse than it does now.

For display, a credit becomes "+ ₹" plus the amount in a green text colour, and a debit becomes "- ₹" plus the amount in red. The neutral case keeps the current "₹" plus amount. I define the two colours as constants with `Color.rgb`, which needs a new import of `android.graphics.Color`. I avoid colour resources because I can't be sure which entries the app's resources define, and the adapter should not depend on resources it doesn't already use.

RecyclerView recycles holders, so this feature can't just set a colour on credit and debit rows and leave neutral rows alone. A holder that last showed a red debit would keep its red text when rebound to a row whose direction is unknown. To avoid that, the `ViewHolder` constructor captures the amount view's original `getTextColors()` into a `ColorStateList` field right after the views are found. The neutral branch restores it. This needs an import of `android.content.res.ColorStateList`. Capturing the whole state list, and not a single int, keeps any state-dependent colours the layout defines.

Two examples. Take a row whose fields 0, 1 and 2 are "100", "500" and "600". Today the amount view reads "₹100" in the layout colour. Afterwards it reads "+ ₹100" in green. A row with "50", "600" and "550" reads "₹50" today and "- ₹50" in red afterwards. A row with "100", "1,000" and "1,100" reads "₹100" in both cases, in the layout's own colour.

I also update the class Javadoc, because its description of how fields are used is now incomplete. Fields 1 and 2 are no longer only displayed. They also decide how the amount is presented. The old comment above the amount line, which only explained the rupee prefix, gets extended to cover the sign and colour, and the neutral branch gets a comment of its own. The other six `setText` calls and their texts stay as they are. The constructor signature also stays the same, so the fragment that builds the adapter with the application context and the list keeps compiling and working without changes.

I keep everything inside the adapter and leave the data untouched. The rows are positional String arrays, probably built from a server response elsewhere. Adding a direction field there would change a shared format and mean touching callers. Deriving the direction at bind time costs two parses per bind, which is negligible for a list of cards.

A test should pin down the helper on a credit pair, a debit pair, an equal pair, a non-numeric or comma-grouped value, and a null field, expecting 1, -1, 0, 0 and 0. An adapter-level check should bind a debit row and then a neutral row into the same holder. It should confirm that the amount view gets back its original colour list and the plain "₹" prefix, because that recycling path is the one a casual implementation would get wrong.

@@ -1,6 +1,8 @@
 package com.seltelix.user.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 
 /**
  * Binds transaction rows. Each entry is a positional String[] of at least eight fields, with
- * indexes 0 to 7 read here.
+ * indexes 0 to 7 read here. Fields 1 and 2 (balance before and after) also decide whether the
+ * amount in field 0 is shown as a credit or a debit; when they cannot be compared the amount is
+ * shown plainly.
  */
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
     private final Context context;
     View view;
     private final LayoutInflater mInflater;
     private final List<String[]> mData;
+    // Text colours for the amount of a row that raised or lowered the balance.
+    private static final int COLOR_CREDIT = Color.rgb(46, 125, 50);
+    private static final int COLOR_DEBIT = Color.rgb(198, 40, 40);
 
     public AdapterTransactions(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,8 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTransactions.ViewHolder holder, int position) {
-        // The amount from field 0 is prefixed with the Indian rupee sign, U+20B9.
-        holder.textViewPoint.setText("\u20b9"+mData.get(position)[0]);
+        // The amount from field 0 is prefixed with the Indian rupee sign, U+20B9, and with a
+        // sign and colour when the balance fields show which way the money moved.
+        String[] row = mData.get(position);
+        int direction = balanceDirection(row);
+        if (direction > 0) {
+            holder.textViewPoint.setText("+ \u20b9"+row[0]);
+            holder.textViewPoint.setTextColor(COLOR_CREDIT);
+        } else if (direction < 0) {
+            holder.textViewPoint.setText("- \u20b9"+row[0]);
+            holder.textViewPoint.setTextColor(COLOR_DEBIT);
+        } else {
+            // Direction unknown: plain amount and the layout's own colour, which a recycled
+            // holder may have lost to an earlier credit or debit row.
+            holder.textViewPoint.setText("\u20b9"+row[0]);
+            holder.textViewPoint.setTextColor(holder.defaultPointColors);
+        }
         holder.textViewDate.setText("Date:- "+mData.get(position)[3]);
         holder.textViewOrderId.setText("ORDER ID\n"+mData.get(position)[5]);
         // Fields 6 and 7 are joined with a tab in a single view.
@@ -54,6 +75,31 @@
         return mData.size();
     }
 
+    /**
+     * Compares balance before (field 1) with balance after (field 2). Returns 1 for a credit,
+     * -1 for a debit and 0 when the balance did not move or either value is not a number.
+     */
+    private static int balanceDirection(String[] row) {
+        if (row[1] == null || row[2] == null) {
+            return 0;
+        }
+        double before;
+        double after;
+        try {
+            before = Double.parseDouble(row[1].trim());
+            after = Double.parseDouble(row[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (after > before) {
+            return 1;
+        }
+        if (after < before) {
+            return -1;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textViewOrderId;
         TextView textViewType;
@@ -62,6 +108,7 @@
         TextView textViewBefore;
         TextView textViewAfter;
         TextView textViewStatus;
+        ColorStateList defaultPointColors;
         ViewHolder(View itemView) {
             super(itemView);
             this.textViewOrderId=itemView.findViewById(R.id.tv_tctxnid);
@@ -71,6 +118,7 @@
             this.textViewBefore= itemView.findViewById(R.id.tv_tcbbefore);
             this.textViewAfter= itemView.findViewById(R.id.tv_tcbafter);
             this.textViewStatus= itemView.findViewById(R.id.tv_tcstatus);
+            this.defaultPointColors= textViewPoint.getTextColors();
         }
     }
 }
